PollCollector puts every poll result into its state as it arrives, so one failed poll replaces an aircraft payload that loaded correctly a moment before, and so does the Loading of the next round. A view on that state loses usable data to a brief network failure. A caller should be able to ask that the last Success stays in the state through a chosen number of consecutive failed polls, and to see how many polls have failed since that Success. Callers that do not ask for this must get exactly what they get today.

PollCollector.emit casts whatever it is handed to LoadState and assigns it to a.value. That is the whole policy: the state always holds the newest result, and nothing remembers what was there before. For a single fetch this is right. For a repeated poll it means that an ErrorResult erases a Success that may be only one round old, although the payload in that Success is still the best information the view has.

Skipping ErrorResult alone is not enough. The poll can also emit Loading, and I have to assume that it may do so at the start of every round. If Loading still replaced the Success, the following ErrorResult would find no Success left to protect. So when the option is on, both Loading and a tolerated failure have to leave the held Success alone.

I put the option on the collector, as a second constructor parameter named toleratedFailures with a default of 0. The collector is the one place that sees both the old state and the new result, and the view model already chooses the collector for its poll. The alternative is to filter where the state is read, for instance in d(), but that function only returns the current value, and by then the earlier Success has been overwritten. A limit is also better than a plain on/off switch, because a poll that keeps failing should eventually show its error instead of presenting old data forever.

Take a collector that receives Success(p1), Loading, ErrorResult, Loading, ErrorResult, Loading, ErrorResult. Under the present lines the state takes each of these values in turn, so p1 is gone at the first Loading. With toleratedFailures = 2, the state stays at Success(p1) through both Loading results and the first two failures, since the failure counts 1 and 2 are not above 2. The third Loading is held back as well, and the third ErrorResult, with a count of 3, goes into the state. With the default of 0, Loading is never held, and the first failure has a count of 1, which is above 0, so the sequence comes out exactly as it does now. The aircraft view builds its collector as PollCollector(payloadState), which still compiles and keeps this default.

The state is passed in from outside, so it can already contain a Success when a new collector starts, possibly for a different aircraft. Keeping that one would be wrong. The collector therefore remembers the last Success it collected itself and holds only while a.value equals it. A new collector lets its first Loading or ErrorResult through, and if other code resets the state in the meantime, the collector does not hold anything back either. I compare with equality and not identity because MutableStateFlow keeps its old instance when it is assigned an equal value, so an identity check could fail after two equal payloads in a row.

Holding a Success hides the failures, and a view may want to mark its data as out of date. For that reason the collector exposes failedPolls, a read-only StateFlow<Int> that goes up with every failure and returns to 0 with every Success. It counts regardless of toleratedFailures, and Loading does not change it. The count is updated before the state is, so for a moment an observer of both can see the new count next to the old result.

To recognise a failure I test for a LoadState that is neither ResourceSuccess nor ResourceLoading. The comment on Resource names three cases, so what remains is ErrorResult. The check is a small private extension beside the aliases, because both the counting and the holding depend on it.

The comment on the a extension says that the state is the last result the collector was handed, which is no longer true once failures are tolerated, so it needs new wording. FlightPollingJob probably reads the payload through that extension. With the option on it would find the held Success there instead of Loading or ErrorResult, and that should be checked before a caller turns the option on for this job.

Tests should pin down the default first: every result reaches the state in order. With a tolerance of 2 they should cover the sequence above, a Success after one failure that brings failedPolls back to 0, and a failure after the limit has been passed. One more case should start a tolerant collector on a state that already holds a Success and check that its first Loading replaces it.

@@ -9,16 +9,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /*
  * The names FlightPollingJob (the aircraft view's payload and flight status polls) calls, on the
- * classes that do their work.
+ * classes that do their work. The collector can also keep the last Success over a few failed polls
+ * for the view that shows it.
  */
 
 /** A poll's result: LoadState (Loading, Success, ErrorResult). */
 typealias Resource = LoadState
 typealias ResourceSuccess = Success
 typealias ResourceLoading = Loading
+
+/** Whether a poll's result is a failure (ErrorResult): neither a Success nor still Loading. */
+private val LoadState.isPollFailure: Boolean
+    get() = this !is ResourceSuccess && this !is ResourceLoading
 
 /** What the payload poll fetches: the aircraft view's request (AircraftViewModel.fetchAircraftData). */
 typealias PollTarget = PayloadRequest
@@ -29,14 +35,49 @@
 /** A state's current value (StateFlow.value), as FlightPollingJob reads it. */
 fun <T> StateFlow<T>.d(): T = value
 
-/** The state a poll's collector (PollCollector) keeps: the last result it was handed. */
+/**
+ * The state a poll's collector (PollCollector) keeps: the last result it was handed, or the last
+ * Success while the collector tolerates the failures after it.
+ */
 val FlowCollector<*>.a: StateFlow<*>
     get() = (this as PollCollector).a
 
-/** Collects a poll's results into a state (AircraftViewModel.payloadState for the aircraft view). */
-class PollCollector(@JvmField val a: MutableStateFlow<LoadState>) : FlowCollector<Any?> {
+/**
+ * Collects a poll's results into a state (AircraftViewModel.payloadState for the aircraft view).
+ *
+ * By default every result replaces the one before it. With [toleratedFailures] above zero, a Success
+ * collected here stays in the state while the poll loads again and for that many failures in a row;
+ * the next failure replaces it.
+ */
+class PollCollector(
+    @JvmField val a: MutableStateFlow<LoadState>,
+    private val toleratedFailures: Int = 0,
+) : FlowCollector<Any?> {
+    private val failures = MutableStateFlow(0)
+
+    /** How many polls have failed since the last Success, whether or not the state shows the failure. */
+    val failedPolls: StateFlow<Int> = failures.asStateFlow()
+
+    /** The last Success collected here; one that was in the state before is never held. */
+    private var lastSuccess: LoadState? = null
+
     override suspend fun emit(value: Any?) {
-        a.value = value as LoadState
+        val result = value as LoadState
+        if (result is ResourceSuccess) {
+            lastSuccess = result
+            failures.value = 0
+        } else if (result.isPollFailure) {
+            failures.value += 1
+        }
+        if (!holdsSuccessOver(result)) a.value = result
+    }
+
+    /** Whether the state keeps its Success instead of taking the result. */
+    private fun holdsSuccessOver(result: LoadState): Boolean = when {
+        a.value != lastSuccess -> false
+        result is ResourceLoading -> toleratedFailures > 0
+        result.isPollFailure -> failures.value <= toleratedFailures
+        else -> false
     }
 }
 
